The vertical wander movement always keeps an enemy between y 0 and a bottom edge of 64. Every enemy and boss gets the same band, so a tall boss barely wanders. Nothing can give a type a different band. I would like the band to be settable per enemy, keeping today's limits as the default.

In update, a step whose Y value is -32768 makes the enemy wander vertically. It turns down when posY reaches 0 or less. It turns up once posY + height reaches 64. Otherwise it flips when MainGame.randomInt(15) returns 0. Both limits are written into the condition, so the band is identical for every type. For a large sprite that is very restrictive. A boss of height 53 at posY 12 already has 12 + 53 = 65, which is at least 64, so it turns up almost immediately and only ever moves within about 11 pixels.

I want two public short fields for the top and bottom of the band, defaulting to 0 and 64, and I want the wander test to read them. Field initializers keep the defaults in one place and run before the constructor body, so every existing enemy behaves exactly as now without touching the per-type switch. Scripts, or later per-type setup, can widen the band where they need to. I considered reusing screenHeight the way the Y clamp below it does. That would change every current wander pattern, so I keep 64 as the default and leave the clamp alone.

With the defaults, the enemy at posY 12 and height 53 still turns up, because 12 + 53 = 65 is at least 64. With wanderBottom set to 100 it keeps heading down until posY + 53 reaches 100, at posY 47. The top limit works the same way. A wanderTop of 20 turns the enemy down as soon as posY is 20 or less, instead of waiting for 0.

For edge cases, the top check runs first. If the band is shorter than the sprite's height, the enemy simply reverses every tick, which is harmless but pointless, so the comment says the band should be at least height tall. The horizontal wander and the clamp after moving stay as they are. A test should pin down two things. A freshly constructed enemy reports 0 and 64. An enemy on a -32768 Y step with a raised wanderBottom keeps moving down past the old 64 edge.

@@ -67,6 +67,12 @@
      */
     public boolean movingRight;
     public boolean movingDown;
+    /**
+     * Vertical band for -32768 Y steps: the enemy turns down at wanderTop or above it, and turns
+     * up once its bottom edge reaches wanderBottom. The band should be at least height tall.
+     */
+    public short wanderTop = 0;
+    public short wanderBottom = 64;
     /**
      * Chooses the boss tables instead of the enemy tables in every method, and turns off the
      * scroll drift at the end of update.
@@ -531,10 +537,11 @@
         // following the player already moved vertically
         if (moveX != -32766) {
             if(moveY == -32768) {
-                // Vertical wander turns down at 0 and up once the bottom edge reaches 64.
-                // Otherwise it flips at random like the horizontal case.
-                if (posY <= 0) movingDown = true;
-                else if (posY + height >= 64)
+                // Vertical wander turns down at wanderTop and up once the bottom edge reaches
+                // wanderBottom (0 and 64 by default). Otherwise it flips at random like the
+                // horizontal case.
+                if (posY <= wanderTop) movingDown = true;
+                else if (posY + height >= wanderBottom)
                     movingDown = false;
                 else if (MainGame.randomInt(15) == 0)
                     movingDown = !movingDown;
